The article pager tests cannot tell the article on screen from one the pager has merely prepared next to it. After paging forward they accept a headline text or factbox found anywhere in the window, so the last paging check can pass even if the pager never moves. Please make the paging checks, and the lead media header checks, hold only for the page actually showing. Also cover paging back to articles already passed, which has no check today. Paging in these tests may jump straight to the target page instead of animating.

The paging part of the first test moves the pager by two, waits for "Key facts" anywhere under the window root, moves by one more, and waits for the market returns paragraph, again anywhere under the root. The lookup starts at the decor view, so it sees every page attached to the pager, not only the one a reader would be looking at.

That matters because a ViewPager keeps the neighbours of its current item attached. The comment in the test says as much: it expects the tweet's page to be made beside the one it pages to. By the same rule, the market returns page is made beside the factbox page as soon as the pager stands there. The last wait can therefore be satisfied before the last move has had any effect, and it would still pass if that move did nothing.

Take the pages as numbered from the tapped article, which is 0, and assume the usual single neighbour on each side. After the move by two, pages 1, 2 and 3 are attached. Looking for the market returns paragraph from the root then gives a hit on page 3 once it has loaded, although page 2 is showing. With the new lookup the same question is put to page 2 alone and the answer is false. After one more move it is put to page 3 and becomes true.

To find the page showing I use the pager's own geometry. A settled ViewPager has its scrollX at the left edge of the current page, less its left padding. With a pager 400 pixels wide and no padding, pages 1, 2 and 3 are laid out at 400, 800 and 1200. At scrollX 800 only page 2 matches. I also ask for a width above zero, because a child that has not been laid out yet sits at left 0 and would otherwise look like the first page. Until the right page is in place the result is null, which counts as not showing the text, so the wait simply goes on.

I considered checking isShown on the text view, which the header test already uses for its labels. It does not help here: isShown looks at visibility flags up the parent chain, and a page lying beyond the edge is as VISIBLE as the current one. Asserting currentItem alone would be weak in the other direction, since it says which index the pager holds but nothing about the article that ended up there. Asking for the text within the page in view covers both.

The geometry only works once the pager has stopped. Assigning currentItem after the first layout starts a smooth scroll, and its progress depends on frames being drawn, which I do not want a Robolectric test to lean on. So turning pages goes through setCurrentItem with smooth scrolling off. The scroll position is then set at once, and only the layout of new pages is left to wait for. The tests give up the animation, but nothing in them looks at it.

Turning and waiting belong together, so one small helper takes the number of pages and the text the target page must show. A negative number goes back. In the first test I also assert, right after reaching the factbox, that the market returns paragraph is not on the page showing. That is the situation that fools the root lookup, and it keeps the new lookup honest: if it ever slipped back to searching all pages, this line would be the one likely to fail.

Going back deserves its own test. From the tapped article it goes two forward, one forward, one back and two back. The step from page 3 to page 2 returns to a neighbour that is probably still attached, whereas the step from page 2 to page 0 reaches a page the pager has probably dropped and must make again. Those are different paths, and each must end on the right article. Along the way I check that the article just left no longer counts as showing.

The header test has the same soft spot, if a milder one. It takes the header from whichever body list holds "Key facts" under the root, so it would accept a pager that opened on a neighbour of the tapped article. I make it wait until the page showing has that text, and then take both the header and the row after it from that page. The label checks and the check on the first paragraph stay exactly as strict, only tied to the right page.

One assumption should still be checked: that the pager has no title strip or similar decoration as a child, because such a view follows the scroll position and could match before the page does. The id and the way it is used suggest a plain pager, so I leave that case out. The header comment of the file describes how views are looked up, so it gets a sentence on the restriction to the page showing. ViewPager is already a type the test works with, so no import changes.

@@ -3,8 +3,9 @@
  * intent that the tap starts. It then checks the body list's paragraphs, images and later pages,
  * the header built from the lead media, and the spans the rich-text formatter produces. View
  * lookup is by exact visible text with depth-first search, and taps climb to the nearest clickable
- * ancestor, so tests need no view ids for individual rows. The tall screen qualifier lets the body
- * list lay out more rows at once. Two tests check the text formatter and the line wrapper
+ * ancestor, so tests need no view ids for individual rows. The pager also makes the pages beside the
+ * one it shows, so checks that depend on the page look only inside the page showing. The tall screen
+ * qualifier lets the body list lay out more rows at once. Two tests check the text formatter and the line wrapper
  * directly, without opening any screen.
  */
 package com.solrodor.news
@@ -91,6 +92,25 @@
         return v as RecyclerView
     }
 
+    private fun ArticleDetailActivity.pages(): ViewPager = findViewById(R.id.article_detail_pager)
+
+    /**
+     * The page the pager stands on, or null while that page is not laid out yet. Pages made beside
+     * it are attached and visible too, so only their position tells them apart.
+     */
+    private fun ViewPager.shownPage(): View? = (0 until childCount).map { getChildAt(it) }
+        .firstOrNull { it.width > 0 && it.left - paddingLeft == scrollX }
+
+    /** Whether the page showing, and not merely one made beside it, has [text]. */
+    private fun ViewPager.shows(text: String): Boolean = shownPage()?.text(text) != null
+
+    /** Turns [by] pages, backwards if negative, and waits until the page reached shows [text]. */
+    private fun ViewPager.turn(by: Int, text: String) {
+        // Jumps without the scroll animation, so only the layout of the new page is waited for.
+        setCurrentItem(currentItem + by, false)
+        idleUntil { shows(text) }
+    }
+
     /** Taps the teaser on the main screen and opens the pager it starts. */
     private fun openFromTeaser(headline: String): ArticleDetailActivity {
         val main = screens.open(MainMirrorActivity::class.java)
@@ -123,12 +143,32 @@
         idleUntil { root.text(second)!!.textSize > size }
 
         // Two pages on: a factbox; one more: a video and an image, with the tweet's page made beside it.
-        val pages = pager.findViewById<ViewPager>(R.id.article_detail_pager)
+        val pages = pager.pages()
+        val returns = "Residents have been following market returns closely this week, and more details are expected soon."
         // Paging is relative to the page that is currently showing.
-        pages.currentItem += 2
-        idleUntil { root.text("Key facts") != null }
-        pages.currentItem += 1
-        idleUntil { root.text("Residents have been following market returns closely this week, and more details are expected soon.") != null }
+        pages.turn(2, "Key facts")
+        // The next article is made beside the factbox's page, but it is not the one showing yet.
+        assertFalse(pages.shows(returns))
+        pages.turn(1, returns)
+    }
+
+    @Test
+    fun turningBackShowsTheEarlierArticlesAgain() {
+        val pages = openFromTeaser("Top stories: New bus route").pages()
+        val first = "Residents have been following new bus route closely this week, and more details are expected soon."
+        val returns = "Residents have been following market returns closely this week, and more details are expected soon."
+        idleUntil { pages.shows(first) }
+
+        pages.turn(2, "Key facts")
+        assertFalse(pages.shows(first))
+        pages.turn(1, returns)
+        assertFalse(pages.shows("Key facts"))
+
+        // One page back is a neighbour; two more back is a page the pager has moved away from.
+        pages.turn(-1, "Key facts")
+        assertFalse(pages.shows(returns))
+        pages.turn(-2, first)
+        assertFalse(pages.shows("Key facts"))
     }
 
     @Test
@@ -136,13 +176,17 @@
         val pager = openFromTeaser("Top stories: Park clean-up")
         val root = pager.window.decorView
         idleUntil { root.text("Key facts") != null }
+        // The tapped article must be the page showing, so the rows are taken from that page.
+        val pages = pager.pages()
+        idleUntil { pages.shows("Key facts") }
+        val page = pages.shownPage()!!
         // The header is the first row of the body list.
-        val header = root.bodyOf("Key facts").getChildAt(0)
+        val header = page.bodyOf("Key facts").getChildAt(0)
         for (text in listOf("Top stories: Park clean-up", "The latest on park clean-up from around the area.", "Alex Reid", "May 28, 2024"))
             // The first argument is the assertion message, so a failure names the missing text.
             assertTrue(text, header.text(text)!!.isShown)
         // The header shows the lead media; the body starts with the first paragraph, not the lead media again.
-        assertTrue(root.bodyOf("Key facts").getChildAt(1) is ParagraphContentTypeView)
+        assertTrue(page.bodyOf("Key facts").getChildAt(1) is ParagraphContentTypeView)
 
         // Tapping the tag may start more than one activity. Each poll pops every queued start
         // until none is left, and keeps polling until the topic screen is among them.
